Several drawing helpers in UiHelper break on degenerate sizes or out-of-range values.

- drawScrollBar throws a divide-by-zero when the rescaled content length rounds down to nothing. For example, a 13-pixel track with offset 1 and content length 12.
- A negative offset puts the thumb above the track, and an offset past the content length paints no thumb.
- On narrow tracks, the end caps draw reversed lines.
- drawTiled throws for a sprite with zero width or height.
- fillGradientRect paints stray stubs when the width is zero or negative.

These helpers should instead degrade quietly. They should draw nothing or a sensible clamped result, and never throw.

These helpers run inside paint calls, so an exception in any of them takes the whole screen down. I looked at each drawing helper and asked what happens when its size or value arguments are zero, negative or past their range. Three of them misbehave.

drawScrollBar is the worst. It returns early only when valueMax is not positive, or when value is at most 0 and h covers valueMax. For tracks taller than 12 pixels it rescales value and valueMax by innerH / h, with integer division. If valueMax * innerH is smaller than h, the rescaled valueMax is 0, and value * h / valueMax then throws.

Take h 13, value 1 and valueMax 12. The early return does not fire because value is positive. innerH is 1, and the rescaled valueMax is 12 * 1 / 13 = 0. That case is not exotic. ScrollBar passes its own offset and content length, and a positive offset with content slightly shorter than the track can occur while content shrinks.

The same method trusts value to lie in range. A negative value gives a barY above the track. The bottom cut only handles overshoot downwards, so the thumb is painted above the track, over the caps or outside the bar. A value past valueMax gives a barY below y + h. The cut then sets barH to a negative number, and fillRect paints nothing, so the thumb vanishes. I pin value into 0..valueMax right after the early returns. For negatives, that matches how the early return already treats them, since it tests value <= 0. I also return when w or h is not positive, because a track without area has nowhere to put a thumb.

Clamping first makes the rescaled zero case simple to reason about. Floor division is monotone, so the rescaled value can never exceed the rescaled valueMax. If the rescaled valueMax is 0, the rescaled value is also 0 and the division would be 0 / 0. That situation only arises when valueMax is less than h / innerH, which is at most h. In the unscaled geometry, the thumb height h * h / valueMax would then exceed h and be cut to the full track. So when the rescaled valueMax is not positive, I fill the whole inner track with the thumb colour and return. The colour is already set at the top of the block for the caps. In the example above, the result is a one-pixel thumb filling the 1-pixel inner track, where today the method throws.

I considered an alternative: map the original values directly onto innerH, with barY = y + value * innerH / valueMax. That sidesteps the zero entirely, but it rounds differently from the present two-step rescale, and it would shift thumbs by a pixel on ordinary inputs. A guard on the one failing case leaves every working input drawn exactly as before. The worked example in the thumb comment (h 100, value 50, valueMax 400 giving 11 and 22) still holds.

Clamping exposes one more case. A value equal to valueMax, or one whose rescaled form equals the rescaled valueMax, puts barY exactly at y + h. The bottom cut then leaves barH at 0. Before clamping, this was the behaviour for exactly that input as well. Now it also covers every overshoot, so without a fix a pinned value would still show no thumb. I keep a single row at y + h - 1 in that case.

barH cannot drop below 1 any other way. After the new guard h is at least 1, and the rescaled innerH is at least 1 too, so the rounded-up h * h / valueMax is at least 1 before the cut. The cut yields 0 only when barY equals y + h.

The end caps draw row k, for k from 2 to 4, from x + k to x + w - k, top and bottom. When w is less than 2k, the end lies left of the start. drawLine does not skip such a line; it draws it reversed. Once k reaches w, the row even starts right of the track's last column x + w - 1.

I replace the six drawLine calls with a loop over k that stops as soon as 2 * k exceeds w. For any width of 8 or more, all six rows are drawn at the same coordinates in the same colour. Only their order changes, from all top then all bottom to interleaved, which does not affect the pixels. I mend the comment to say the caps have up to three lines.

fillGradientRect guards h but not w. Runs longer than one row go through fillRect, which paints nothing for a non-positive width. Single-row runs go through drawLine from x to right = x + w - 1. For w 0 that is a line from x to x - 1, a two-pixel stub. For a negative w it is a line running leftwards.

Take w 0, h 1, black to red. Row 0 has red 0 and row 1 has red 255. The channel distance is far above 1, so each row is its own run, and each run paints a stub. I return when w is not positive, move the existing h check beside it at the top so nothing is computed for an empty rectangle, and drop the old check further down. With positive w and h nothing changes. The javadoc gains a sentence saying both dimensions must be positive.

drawTiled divides by the sprite's width and height in its ceiling counts. A TileSprite reporting a zero dimension throws an ArithmeticException mid-paint, after the clip has already been narrowed. I read the sprite size first and return when either dimension is not positive. Then I return when w or h is not positive, all before saving or narrowing the clip.

ImageSprite passes this.width - 2 * tile.width, which can be zero or negative for a narrow sprite. Today such a width gives a column count of zero or less, so nothing is painted and the clip is restored. The early return paints the same nothing, and the sprite's position is untouched just as before. Callers see no difference there.

I leave drawBevelBox alone. Its inner rings get negative sizes on tiny boxes, but rectangles with negative sizes draw nothing, and its clip is restored either way.

A test should pin down several cases:
- drawScrollBar with h 13, value 1 and valueMax 12 returns without throwing and fills the inner track from y + 6, one pixel tall.
- A value of -5 draws the same thumb as 0, and a value of valueMax + 10 draws the same thumb as valueMax: one row on the bottom edge of the track.
- With w 6 and h 20, only the k = 2 and k = 3 cap rows appear, top and bottom.
- A width or height of zero draws nothing.
- drawTiled with a zero-width sprite leaves the clip unchanged and does not call setPosition.
- fillGradientRect with w 0 issues no draw calls at all.
- The existing h 100, value 50, valueMax 400 thumb still lands 11 pixels in and 22 tall.

@@ -97,9 +97,21 @@
 
     /**
      * Paints a vertical gradient that runs from colorStart at row 0 to colorEnd at row h,
-     * interpolating each RGB channel linearly as start + row * delta / h.
+     * interpolating each RGB channel linearly as start + row * delta / h. Nothing is painted when
+     * w or h is zero or negative.
      */
     public static void fillGradientRect(Graphics g, int x, int y, int w, int h, int colorStart, int colorEnd, boolean isTrue) {
+        // A zero or negative width has no columns to paint. Runs of several rows go to fillRect,
+        // which then paints nothing, but a run of one row goes to drawLine, whose end point
+        // x + w - 1 lies left of x: a width of 0 would paint a two-pixel stub and a negative width
+        // a line running leftwards.
+        if(w <= 0) {
+            return;
+        }
+        // Guards the divisions by h below, before any colour work is done.
+        if(h <= 0) {
+            return;
+        }
         int right = x + w - 1;
 
         int r1 = colorStart >> 16 & 255;
@@ -115,10 +127,6 @@
         int db = b2 - b1;
 
         int y0 = 0;
-        // Guards the divisions by h below.
-        if(h <= 0) {
-            return;
-        }
         // y0 runs from 0 to h inclusive, so rows y through y + h are painted.
         while(y0 <= h) {
             int r = r1 + y0 * dr / h;
@@ -545,30 +553,48 @@
     }
     /**
      * Draws nothing when there is nothing to scroll: either valueMax is not positive, or the view
-     * is at the top and h covers valueMax.
+     * is at the top and h covers valueMax. Nothing is drawn either when w or h is zero or negative.
+     * A value below 0 is drawn as 0 and a value above valueMax as valueMax, so the thumb never
+     * leaves the track.
      */
     public static void drawScrollBar(Graphics g, int x, int y, int w, int h, int value, int valueMax) {
         if (valueMax <= 0) {
             return;
         }
+        // A track without area has no room for a thumb.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (value <= 0 && h >= valueMax) {
             return;
+        }
+        // Out-of-range offsets are pinned to the ends of the range. A negative value would
+        // otherwise place the thumb above the track, and a value past valueMax would start it
+        // below the track, where the bottom cut leaves a negative height and nothing is painted.
+        if (value < 0) {
+            value = 0;
+        } else if (value > valueMax) {
+            value = valueMax;
         }
         g.setColor(2250069);
         UiHelper.fillRect(g, x, y, w, h, 0, 0);
 
-        // Tracks taller than 12 pixels get three-line end caps, and the thumb is confined to the
-        // inner h - 12 pixels, 6 from each end. value and valueMax are rescaled by the same innerH
-        // / h factor.
+        // Tracks taller than 12 pixels get end caps of up to three lines, and the thumb is confined
+        // to the inner h - 12 pixels, 6 from each end. value and valueMax are rescaled by the same
+        // innerH / h factor.
         if (h > 12) {
             g.setColor(8902785);
-            g.drawLine(x + 2, y + 2, x + w - 2, y + 2);
-            g.drawLine(x + 3, y + 3, x + w - 3, y + 3);
-            g.drawLine(x + 4, y + 4, x + w - 4, y + 4);
-
-            g.drawLine(x + 2, (y + h) - 2, x + w - 2, (y + h) - 2);
-            g.drawLine(x + 3, (y + h) - 3, x + w - 3, (y + h) - 3);
-            g.drawLine(x + 4, (y + h) - 4, x + w - 4, (y + h) - 4);
+            // Cap row k, for k from 2 to 4, runs from x + k to x + w - k and so narrows as k grows.
+            // On a track narrower than 2 * k that end point lies left of the start, so drawLine
+            // would paint the row reversed instead of skipping it, and once k reaches w the row
+            // would even start right of the track's last column x + w - 1. Such rows are left out.
+            for (int k = 2; k <= 4; k++) {
+                if (2 * k > w) {
+                    break;
+                }
+                g.drawLine(x + k, y + k, x + w - k, y + k);
+                g.drawLine(x + k, (y + h) - k, x + w - k, (y + h) - k);
+            }
 
             int innerH = h - 12;
             value = value * innerH / h;
@@ -576,6 +602,15 @@
             h = innerH;
 
             y += 6;
+
+            // A valueMax below h / innerH rounds down to 0 here; for example h 13 and valueMax 12
+            // give innerH 1 and 12 * 1 / 13 = 0, and the divisions below would throw. value never
+            // exceeds valueMax, so it is 0 as well, and content this short leaves the thumb
+            // covering the whole inner track. The colour is still the one set for the caps.
+            if (valueMax <= 0) {
+                UiHelper.fillRect(g, x, y, w, h, 0, 0);
+                return;
+            }
         }
         // The thumb offset is value * h / valueMax, and its height is h * h / valueMax rounded up.
         // For example, h 100, value 50 and valueMax 400 rescale to 88, 44 and 352, which gives a
@@ -586,6 +621,13 @@
         if (barY + barH > y + h) {
             barH = y + h - barY;
         }
+        // A value equal to valueMax, or one that rounds to it when rescaled, starts the thumb
+        // exactly on the bottom edge, where the cut above leaves it no height. Its last row is
+        // painted instead, so the end of the range still shows.
+        if (barH < 1) {
+            barY = y + h - 1;
+            barH = 1;
+        }
         g.setColor(8902785);
         UiHelper.fillRect(g, x, barY, w, barH, 0, 0);
     }
@@ -599,19 +641,28 @@
     /**
      * Covers the w by h area with copies of the sprite placed on a grid, using ceiling counts. For
      * example, w 50 with 16-pixel tiles gives 4 columns, and the clip trims the last column to 2
-     * pixels.
+     * pixels. Nothing is painted, and the clip is left alone, when the sprite or the area has no
+     * width or height.
      */
     public static void drawTiled(Graphics g, TileSprite item, int x, int y, int w, int h) {
         if (item == null) {
+            return;
+        }
+        int width = item.getWidth();
+        int height = item.getHeight();
+        // A sprite with no width or height would make the ceiling counts below divide by zero,
+        // and it could not cover anything anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // An empty or negative area has nothing to cover, so the clip is not touched.
+        if (w <= 0 || h <= 0) {
             return;
         }
         int tmpClipX = g.getClipX();
         int tmpClipY = g.getClipY();
         int tmpClipWidth = g.getClipWidth();
         int tmpClipHeight = g.getClipHeight();
-
-        int width = item.getWidth();
-        int height = item.getHeight();
 
         g.clipRect(x, y, w, h);
         for (int i = 0; i < (h + height - 1) / height; i++) {
